On the instant cash screen, the promotion summary is built in full every time, however many rows its configuration holds. A long summary pushes the rest of the screen down, and the existing show-more button is never offered because it is always hidden.

Please show only the first three visible summary rows at first, with the show-more button to reveal the rest. Once tapped, the button goes away. Each time the screen is shown again, the summary starts short. Summaries of three rows or fewer should look as they do today, and bank account redemption should stay unchanged.

The summary in setPromotionDynamicView comes from stored properties: the VC properties named by SUMMARY_VIEW_VC are looked up, sorted, and handed to Methods.populateDynamicWidgets along with instantCashSummaryView. Nothing there limits how many rows the user sees, so the length of the summary is whatever the configuration says. Meanwhile initView looks up btnShowMore and immediately sets it to GONE, without giving it a touch listener. The screen already has a control for this purpose, but it does nothing.

I want to limit the rows after they are built, not before. Trimming dynamicSortedVCProperties would be the other obvious route, but an entry in that map may not correspond to one visible row, and revealing the rest would mean building the summary a second time. Working on the children of instantCashSummaryView avoids both issues: the widgets are all created once, the surplus ones are set to GONE, and a tap makes them visible again. This assumes populateDynamicWidgets adds its widgets directly to that LinearLayout before it returns, which is probably so but should be checked on a device. If it wrapped everything in a single child, only one row would be counted and the summary would simply stay complete.

A row may already be invisible for reasons of its own. If I counted every child, a hidden one would use up one of the three places, and if the button made every child visible, it would expose something that was meant to stay hidden. So only children that are VISIBLE count towards SUMMARY_ROWS_SHOWN_FIRST, and the ones I hide myself are remembered in hiddenSummaryRows. showAllSummaryRows restores exactly those and nothing else.

Take a summary with five visible rows. At present all five appear and the button stays GONE. With the new code rows one to three stay visible, rows four and five go into hiddenSummaryRows, and the button appears; a tap brings both back and hides the button. With exactly three visible rows the list stays empty, the button remains GONE, and the screen looks as it does now. A case with five children whose second is already GONE shows the first, third and fourth, hides only the fifth, and leaves the second hidden after the tap.

The button works in one direction only. A toggle would need a different label for collapsing, and I have no confirmed message for that, so hiding the button once everything is visible is the honest behaviour. It also means no separate expanded flag is needed: an empty hiddenSummaryRows already says that nothing is being held back.

Repeated display needs care. Before populating, I call showAllSummaryRows so that any rows hidden on an earlier pass are restored and forgotten. Should populateDynamicWidgets reuse existing children, they then start from a visible state; should it replace them, touching the old views is harmless. Doing this before the build rather than after it matters, because otherwise I could override a visibility that the build has just set. The short form is then applied afresh, so every display starts with three rows again.

Bank account redemption is a separate mode, held in isRedeemBankAccount, and the task asks for it to stay as it is. I therefore apply the short form only when that flag is false. If the summary happens to be built in bank mode, it keeps all its rows and the button stays hidden. The listener is attached in initView right after the button is looked up, the same way the add-bank button gets its own, so a rebound button always responds.

Tests should pin down the boundary at three and four visible rows, the already hidden child that must stay hidden after a tap, and the button's visibility before and after that tap. I would also show the screen twice, once after expanding and once without, and check that it starts short both times with no row lost. A last case should run with isRedeemBankAccount true and a long summary, expecting every row and no button.

@@ -79,6 +79,10 @@
      */
     private static final String SUMMARY_VIEW_VC = "InstantCashSummary";
     /**
+     * Number of visible summary rows shown before the user taps the show-more button.
+     */
+    private static final int SUMMARY_ROWS_SHOWN_FIRST = 3;
+    /**
      * Recreated empty by initView on every show, filled from the ACH fetch, and passed to each
      * adapter built here.
      */
@@ -113,6 +117,21 @@
         @Override
         public void onClick(View v) {
             addBankAccountManually();
+        }
+    };
+
+    /**
+     * Summary rows held back by showFirstSummaryRows; empty when nothing is held back.
+     */
+    private final List<View> hiddenSummaryRows = new ArrayList<>();
+
+    /**
+     * Reveals the rest of the promotion summary.
+     */
+    private final IWidgetTouchListener showMoreBtnListener = new IWidgetTouchListener() {
+        @Override
+        public void onClick(View v) {
+            showAllSummaryRows();
         }
     };
 
@@ -415,6 +434,7 @@
         noBankAccountView = contentView.findViewById(R.id.noBankAccountView);
         instantCashSummaryContainer = (ContainerWidget) ((BaseWidgetView) contentView.findViewById(R.id.cashSummaryContainer)).getWidgetView();
         btnShowMore = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnShowMore)).getWidgetView();
+        btnShowMore.setTouchListener(showMoreBtnListener);
         btnShowMore.setVisibility(View.GONE);
         ButtonWidget addBankBtn = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.addBankAccountBtn)).getWidgetView();
         addBankBtn.setTouchListener(addBankAccountBtnListener);
@@ -485,7 +505,12 @@
             Map<String, Map<String, String>> vcProperties = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(SUMMARY_VIEW_VC);
             if (vcProperties != null && !vcProperties.isEmpty()) {
                 Map<String, Map<String, String>> dynamicSortedVCProperties = Methods.getSortedDynamicData(vcProperties);
+                // Rows held back on an earlier pass are restored before the summary is built again.
+                showAllSummaryRows();
                 Methods.populateDynamicWidgets(this, instantCashSummaryView, dynamicSortedVCProperties, baseModuleCallBack, true, 1);
+                // Bank mode does not use the show-more button, so its summary stays complete.
+                if (!isRedeemBankAccount)
+                    showFirstSummaryRows();
             }
         } else {
             instantCashSummaryContainer.setVisibility(View.GONE);
@@ -504,6 +529,32 @@
     }
 
     /**
+     * Restores only the rows that showFirstSummaryRows hid, then hides the show-more button.
+     */
+    private void showAllSummaryRows() {
+        for (View row : hiddenSummaryRows)
+            row.setVisibility(View.VISIBLE);
+        hiddenSummaryRows.clear();
+        btnShowMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the visible summary rows after the first SUMMARY_ROWS_SHOWN_FIRST and offers the
+     * show-more button if any were hidden. Rows that are already invisible are not counted.
+     */
+    private void showFirstSummaryRows() {
+        int shown = 0;
+        for (int i = 0; i < instantCashSummaryView.getChildCount(); i++) {
+            View row = instantCashSummaryView.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && ++shown > SUMMARY_ROWS_SHOWN_FIRST) {
+                row.setVisibility(View.GONE);
+                hiddenSummaryRows.add(row);
+            }
+        }
+        btnShowMore.setVisibility(hiddenSummaryRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shown when the ACH fetch returns no accounts; onMessageEvent reverses it after an account is
      * added.
      */
